The handler that returns one stock opname record mixes finding the record with writing the response. Each of its three refusals sets the status on the call, sends a body and returns early, so a step forgotten in one of them sends a failure as a success or lets the lookup run on. Please restructure the handler so that status and body are decided together and the response is sent from one place. Clients must notice nothing: the same statuses, the same Indonesian messages, the same null row on failure and the same filled row on success.

The handler reads `email` and `id`, trims them, and then works through three refusals before it reaches the record. A blank value gives 400, a missing tenant database gives 404, and a missing record gives 404 with another message. Each refusal is written as the same three steps: `call.response.status(...)`, then `call.respond(...)` with an unsuccessful `BoOpnameDetailResponse`, then `return`. The success path calls `call.respond` a fourth time and sets no status at all.

The weakness is that nothing ties these steps together. The existing comment in the first refusal has to explain that the status is set before `respond`, which shows that the order matters. If a later refusal omits the status, the client gets `success` false under the default 200. If the `return` is missing after the blank check, the code goes on to call `tenant` with an empty email after it has already answered. The compiler objects to neither mistake in that first branch.

I want the decision to be a value. A private suspend function, `lookUp`, takes the trimmed `email` and `id` and returns an `Answer`, which holds an `HttpStatusCode` and a `BoOpnameDetailResponse`. `invoke` then only reads the parameters, asks for the answer and sends it with `call.respond(answer.status, answer.body)`. Because `lookUp` has a declared return type, every path through it must produce both halves, and a branch cannot forget its status. `lookUp` also has no access to the call, so it cannot respond by accident.

A smaller step would be a helper that takes the call, sets the status and responds. That would shorten the refusals, but each of them would still need its own `return`, and the handler would still respond in four places. A `Pair` would also do as the return type, but `first` and `second` say less than `status` and `body`, so I prefer a small private nested class. The three refusals share the false flag and the null row, so a `refuse` function fills those in and leaves only the status and the message to each case.

Take a request with an email of two spaces and an id of `A1`. At present the email is trimmed to an empty string, the handler sets 400 and responds with `success` false, the message "email dan id wajib diisi" and a null row. With the new structure `lookUp` receives the same empty string, returns `BadRequest` with that same message, and `invoke` sends it. If the email is valid and `selectById("A1")` finds nothing, both forms give 404 with "Opname tidak ditemukan".

The success path differs slightly in form. Today it leaves the status unset, which ktor sends as 200, whereas `Answer` names `HttpStatusCode.OK` explicitly. The client receives the same code. The only way to tell them apart would be an earlier interceptor that sets another status on the call before this handler runs, and that is probably not the case here. The row is still built from the entity with the same conversions, and a deleted record is still returned with its `isDeleted` value rather than turned into a 404.

Little else has to change. The route is registered as `get("/{id}", ...)` with only `registryService` passed in, and both the constructor and the `invoke` signature stay as they are. The `respond` overload that takes a status has the same name and package as the one already in use, so no further import is needed. `lookUp` has to be a suspend function because the tenant and DAO calls may suspend, as they can inside `invoke`. The comment about setting the status first no longer describes anything, so it goes, and the remark about trimming moves to the blank check in `lookUp`.

Tests should go through the route, since the new members are private. They should cover a whitespace-only email, a blank id, an email without a tenant database, an unknown id and a found record. Each should check the status and the body together, because that pairing is what the restructuring protects. One more case with a deleted record would pin down that it still comes back with 200 and its flag set.

@@ -20,30 +20,34 @@
         val call = context.call
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val id = call.parameters["id"]?.trim().orEmpty()
-        // Values are trimmed first, so whitespace-only input counts as missing; an email of "  "
-        // becomes "" and gets a 400.
+        val answer = lookUp(email, id)
+        // The only respond call of this handler, so status and body always leave together.
+        call.respond(answer.status, answer.body)
+    }
+
+    /**
+     * Decides what one request gets back, without touching the call: a refusal, or the record
+     * mapped to a row. Both [email] and [id] are expected to be trimmed already.
+     */
+    private suspend fun lookUp(email: String, id: String): Answer {
+        // Whitespace-only input was trimmed to "" and counts as missing, so an email of "  "
+        // gets a 400.
         if (email.isBlank() || id.isBlank()) {
-            // The status is set before respond, so the error body is sent with this code.
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(BoOpnameDetailResponse(false, "email dan id wajib diisi", null))
-            return
+            return refuse(HttpStatusCode.BadRequest, "email dan id wajib diisi")
         }
         val tenantDb = tenant(registryService, email)
         if (tenantDb == null) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(BoOpnameDetailResponse(false, "Database toko tidak ditemukan", null))
-            return
+            return refuse(HttpStatusCode.NotFound, "Database toko tidak ditemukan")
         }
         val entity = tenantDb.stockOpnameDao().selectById(id)
         // This 404 differs from the missing-tenant 404 only by its message.
         if (entity == null) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(BoOpnameDetailResponse(false, "Opname tidak ditemukan", null))
-            return
+            return refuse(HttpStatusCode.NotFound, "Opname tidak ditemukan")
         }
         // Nullable text columns become empty strings, and isDeleted is passed to the client rather
         // than filtered here.
-        call.respond(
+        return Answer(
+            HttpStatusCode.OK,
             BoOpnameDetailResponse(
                 true,
                 "",
@@ -65,4 +69,11 @@
             )
         )
     }
+
+    /** Builds an unsuccessful answer: success false, the [message] for the client and no row. */
+    private fun refuse(status: HttpStatusCode, message: String): Answer =
+        Answer(status, BoOpnameDetailResponse(false, message, null))
+
+    /** The HTTP status and the response body that belong together for one request. */
+    private class Answer(val status: HttpStatusCode, val body: BoOpnameDetailResponse)
 }
